The code that fills the dialog's message view exists twice: once in the builder after showing, once when the fragment creates its dialog. The two copies can drift apart. I want a single place that does it, with no change in behaviour.

Today there are two copies of the same steps. In lines mode, `build()` looks up `MessageViewIds.messageView` on the freshly shown dialog, sets `this.message` on it, and calls `setLines(maxLines)` when the builder's `maxLines` is not -1. `onCreateDialog` does the same lookup on the dialog it has just built and sets `message`, but never touches the line count. Both copies find the view, check it for null and set the text. A later fix to one of them, such as how a missing view is handled, would silently skip the other.

I will pull this into one private static method on the helper. It takes the dialog, the text and a line count, and treats -1 as "leave the lines alone". The builder is a static nested class, so it can call a private static method of the outer class directly. `onCreateDialog` passes -1, so it still sets only the text. `build()` passes its own `maxLines` exactly as before.

I am leaving `updateMessage` as it is, although it also writes to the same view. It looks the helper up through `findFragmentByTag`, which probably finds nothing right after `show()`. It also sets gravity, and with -1 it resets the min and max lines. Routing `build()` through it would change behaviour, not just remove duplication.

The shared method uses `Dialog.findViewById` assigned to a `TextView`, the same call both sites make today. Passing the `AlertDialog` from `onCreateDialog` as a `Dialog` is fine. No new import is needed, since `Dialog` and `TextView` are already imported.

Two examples show the result. With message "Copying" and builder `maxLines` -1, `build()` sets the text to "Copying" and leaves the line count alone, both now and afterwards. With `maxLines` 3 it sets "Copying" and `setLines(3)` in both versions. From `onCreateDialog`, a null message still produces an empty message view and no line change.

A test should pin down three things:
- the text is set in both modes;
- the line count is applied only from `build()`, and only when it differs from -1;
- a dialog without the message view is left untouched.

@@ -234,15 +234,7 @@
                     {
                         // In lines mode the view with this id comes from the layout set as the
                         // dialog view.
-                        TextView msgView = d.findViewById(MessageViewIds.messageView);
-                        if (msgView != null)
-                        {
-                            msgView.setText(this.message);
-
-                            if(this.maxLines!=-1)
-                                msgView.setLines(maxLines);
-                        }
-
+                        fillMessageView(d, this.message, this.maxLines);
                     }
                     else
                     {
@@ -538,13 +530,25 @@
         dlg.setCanceledOnTouchOutside(this.cancelable);
 
         // Fills the message view in either mode; a null message leaves it empty.
-        TextView msgView= dlg.findViewById(MessageViewIds.messageView);
-        if( msgView!=null)
-        {
-            msgView.setText(message);
-        }
+        fillMessageView(dlg, message, -1);
 
         return dlg;
+    }
+
+    /**
+     * Sets the text of the dialog's message view if it has one, and a fixed line count unless
+     * lines is -1.
+     */
+    private static void fillMessageView(Dialog d, String text, int lines)
+    {
+        TextView msgView = d.findViewById(MessageViewIds.messageView);
+        if (msgView != null)
+        {
+            msgView.setText(text);
+
+            if (lines != -1)
+                msgView.setLines(lines);
+        }
     }
 
     // The passed tag is ignored; the dialog is always shown under TAG.
